Theme styles can currently push invalid values into the ID capture overlay. A negative corner radius or stroke width is applied as is. An intro animation or guide drawable override that points at a missing resource, or at a resource of the wrong kind, is passed on as is. Each such invalid theme value should be ignored and its built-in default kept, so a mistake in one theme entry cannot break the overlay.

Both functions start from resource defaults and let a theme style replace them through a TypedArray. In createOverlayDrawable the themed corner radius and stroke width are assigned straight over the defaults and then handed to GradientDrawable.setCornerRadius and setStroke. No check stops a negative value a style author wrote, and no check catches a NaN. In getOverlayAssets, getResourceId only falls back when the entry is missing. If the entry exists but refers to a color, a string or a layout, that id goes into OverlayAssets as the animation or guide drawable. It will probably fail or render wrongly only later, when the asset is loaded, far from the theme that caused it.

I want a bad themed value to be dropped one value at a time, so the other valid overrides in the same style still apply. For the dimensions I read each themed value into its own local, recycle the array, and adopt the value only when it is at least zero. Writing the check as themedCornerRadius >= 0f also rejects NaN, because every comparison with NaN is false. Throwing would be stricter, but the rest of the function already treats the theme as optional decoration over safe defaults, so falling back fits better. Clamping to zero would silently erase the stroke, which is worse than keeping the default look. The stroke color needs no such check, because any int is a valid color.

For the resource ids I add a small private helper that asks Resources.getResourceTypeName for the id's type. It reports false when the id does not exist, which it detects by catching Resources.NotFoundException. The animation must be of type raw, matching the R.raw defaults. The guide must be of type drawable, matching the R.drawable defaults. When the style lacks an entry, getResourceId returns the default, which always passes the check, so untouched themes behave as before. This needs a new import for android.content.res.Resources. The comment above the override block also has to say that an id is taken only when it names a resource of the expected type. The remark about the DRAWABLE index order stays true.

Two examples. First, a style gives a stroke width of -2dp. Today getDimensionPixelSize returns a negative pixel count and setStroke receives it. Afterwards the pi2_overlay_stroke_width default is used, while the style's corner radius and color still apply. Second, for Rectangle, a style's guide entry points at a color resource. Today drawableRes becomes that color id. Afterwards it stays pi2_governmentid_blank, and a valid raw animation override in the same style is still taken.

A test should pin down several cases. A style with a negative radius or width keeps that default but uses its other entries. A style whose asset entries reference a color or a nonexistent id yields the default animation and drawable. A style with valid raw and drawable overrides yields exactly those ids. An overlay kind with no themed style still returns the plain defaults.

@@ -9,6 +9,7 @@
 package com.jalrador.sdk2.inquiry.governmentid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 
@@ -39,11 +40,19 @@
       );
       // The indexes follow the order of OverlayStyleables.DRAWABLE, where color sits at 1 and
       // width at 2, so reordering that array changes which value each read gets.
-      cornerRadius = a.getDimension(0, cornerRadius);
-      strokeWidth = a.getDimensionPixelSize(2, strokeWidth);
+      float themedCornerRadius = a.getDimension(0, cornerRadius);
+      int themedStrokeWidth = a.getDimensionPixelSize(2, strokeWidth);
       strokeColor = a.getColor(1, strokeColor);
       // After recycle the TypedArray goes back to the framework and must not be read again.
       a.recycle();
+      // A negative (or NaN) radius or width in the theme style is invalid, so the resource
+      // default is kept for that value while the other overrides still apply.
+      if (themedCornerRadius >= 0f) {
+        cornerRadius = themedCornerRadius;
+      }
+      if (themedStrokeWidth >= 0) {
+        strokeWidth = themedStrokeWidth;
+      }
     }
 
     GradientDrawable overlayDrawable = new GradientDrawable();
@@ -109,13 +118,32 @@
     // The theme may override the default animation and guide drawable.
     Integer maybeOverrideRes = ThemeResolver.resolve(receiver, assetRes);
     // getResourceId returns the given default when the style lacks an entry, so each resource id
-    // is replaced only if the style defines it.
+    // is replaced only if the style defines it and it names an existing resource of the expected
+    // type (raw for the animation, drawable for the guide).
     if (maybeOverrideRes != null) {
       TypedArray a = receiver.obtainStyledAttributes(maybeOverrideRes.intValue(), OverlayStyleables.ASSETS);
-      animationRes = a.getResourceId(0, animationRes);
-      drawableRes = a.getResourceId(1, drawableRes);
+      int themedAnimationRes = a.getResourceId(0, animationRes);
+      int themedDrawableRes = a.getResourceId(1, drawableRes);
       a.recycle();
+      if (hasResourceType(receiver, themedAnimationRes, "raw")) {
+        animationRes = themedAnimationRes;
+      }
+      if (hasResourceType(receiver, themedDrawableRes, "drawable")) {
+        drawableRes = themedDrawableRes;
+      }
     }
     return new OverlayAssets(animationRes, drawableRes);
   }
+
+  /**
+   * Tells whether resId names an existing resource of the given type, so a theme override that
+   * points at a missing resource or at one of another type can be ignored.
+   */
+  private static boolean hasResourceType(Context receiver, int resId, String type) {
+    try {
+      return type.equals(receiver.getResources().getResourceTypeName(resId));
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
 }
